Five branches of `SwitchLambda.invoke` carry real logic inline: ending a request job, recording a toggle event, moving a drag position within its limits, escaping delimiters in text, and applying pending scroll. That logic sits deep inside the dispatch, mixed with casts, mutable counters and nested conditions, so it is hard to read or to change safely. I want the dispatch to show what each of these branches does at a glance, with the logic readable on its own and free of the untyped payload. Results, side effects, log texts and the accepted kinds must stay as they are.

`SwitchLambda.invoke` has one job, which is to pick a body by `kind` and give it properly typed values. In the five branches I am looking at, that job is drowned by the work itself. The casts take two lines, and then ten to twenty-seven lines of logic follow at an indentation that starts at sixteen spaces. A reader who wants to know what the dispatch does has to read every algorithm on the way.

The scroll branch is the worst of the five. Once the absolute value of `state.h` is over 0.5, it saves `pending`, rounds it, asks for a `target`, declares a nullable `next`, and then goes through three nested conditions that may or may not fill `next`. Only after that does it test `next` to choose between applying the move and calling `state.k?.k()`. The rule is simple, but the reader has to trace a mutable variable through every path to find it.

The rule has three parts. If the first `f` call returns null, the move is rejected. If `state.c` is null, the target is accepted as it is. If `state.c` is present, it must be able to take the same step, and it is overwritten only when it can. This is a chain of early exits, so I want a function that returns either the accepted `F.p_2` or null. With elvis returns it takes four short statements and a final return, and `next` disappears.

The applying part becomes a second function around that decision. One detail there needs care: `pending - state.h` is evaluated after `state.f(...)` or `state.k?.k()` has run, and either call probably changes `state.h`. I therefore keep `pending` as a value saved before anything else happens, and I keep reading `state.h` at the same late point. Computing the difference early would look tidier but could pass a different number.

The escaping branch has a different awkwardness. It copies the text into a `StringBuilder` and inserts escape characters into that same builder while looping over it. Each insertion therefore needs an extra `i++` and a `length++`, so that the loop neither examines the escape it has just added nor stops too early. Each insertion also shifts the rest of the text. Appending to a fresh builder while iterating over the source string removes both counters and the shifting.

With delimiter `,` and escape character `\`, take the input `a,b`. The present loop starts with `length` 3, finds the comma at index 1, inserts the backslash there, moves `i` to 2 and `length` to 4, and then steps on to `b` at index 3. The result is `a\,b`. The new loop appends `a`, then the backslash and the comma, then `b`, and gives the same `a\,b`. An input that contains only a backslash becomes two backslashes either way, and an empty string gives an empty builder.

The result of that branch is a `StringBuilder`, not a `String`. Calling `toString()` at the end would be tempting, but a caller may cast the result or go on appending to it. The new function therefore declares `StringBuilder` as its return type, and the branch returns that object directly.

The drag branch is shorter but has a misleading name. `clamped` holds `drag.a.e() + delta` before any limit is applied, so it is precisely the value that is not clamped. The branch also reassigns `delta`, which is the input, to mean the amount actually applied. I want separate names for the requested and applied amounts, and `moved` for the unchecked sum. The comparisons stay strict, so landing exactly on the upper bound or on 0 leaves the requested amount untouched.

Taking the example from the existing comment, a position of 90 with a bound of 100 and a delta of 25 makes the sum 115. That is above 100, so the applied amount becomes 10, the stored position becomes 100, and 10 is returned. From position 5, a delta of -8 makes the sum -3, so the applied amount is -5 and the position becomes 0. Both the present lines and the new ones give these values. I keep the separate `e()` reads instead of caching them, because I have no reason here to alter how often the position is read.

For the toggle branch, the present form returns an `if` expression whose two arms end in `true` and `false`, with the write to the builder buried in the first arm. Returning `false` early when there is no value puts the uninteresting case first and leaves the write as straight code. A toggle event with value `false` must still write `Y0.a_2.Off` and return `true`, so the test has to be for null and not for truth. The request branch is moved almost as it stands, with both log messages and the "Engine failed" text unchanged.

I considered private member functions, but they would still have `payload` and `kind` in scope, and the point is that this logic should depend only on typed arguments. Private top-level functions after the class make that separation visible in their signatures and add nothing to what other files can call. Splitting each body into its own lambda class would go further, but it would change how instances are constructed, and callers probably build them by number.

The casts stay in the branches on purpose. A mismatched payload or argument then still fails at the cast in `invoke`, in the same order and before any work begins. If the new functions took `Any?` and cast for themselves, the untyped values would simply move to a new place. The nullable cast to `Throwable?` also stays, because null is a valid argument there and means that the job completed normally.

The description at the top of the file should mention the new arrangement, since a reader who follows a kind into its branch will now find a call. One added sentence is enough. The comments that explain the limits, the null cases and the acceptance rule move with the logic they describe, and the comment about pending scroll passing half a unit stays beside the condition it explains.

Tests should go through `invoke`, because that is the only entry point and its results must not change. For escaping I would pin down a delimiter, an escape character, two special characters in a row and the empty string, and also check that the result is a `StringBuilder`. For dragging I would cover both overshoots and an exact landing on each limit. For toggles I would cover true, false and a non-toggle event. For scrolling the case that matters most is a valid target with a `state.c` that refuses the step: `state.c` must keep its value, and the fallback through `state.k` must run.

@@ -4,7 +4,9 @@
  * value fails at the cast. Many bodies act on the payload and return Unit; others return a
  * computed value, a Boolean or a traversal directive. Kind 27, made by the secondary constructor,
  * forwards a node's data to another SwitchLambda. Any kind without its own branch reaches the else
- * body, which percent-encodes one byte into a StringBuilder payload.
+ * body, which percent-encodes one byte into a StringBuilder payload. Five bodies with longer logic
+ * hand it to the private functions below the class, which take typed arguments and never see kind
+ * or payload.
  */
 package app.core
 
@@ -79,16 +81,7 @@
             14 -> {
                 val job = payload as J9.x0_2
                 val throwable = o as Throwable?
-                val logger = G8.M_2.a
-                // A non-null throwable fails the request job with that throwable as the cause;
-                // null takes the else path and calls e0 instead.
-                if (throwable != null) {
-                    logger.h("Cancelling request because engine Job failed with error: $throwable")
-                    J9.F_2.j(job, "Engine failed", throwable)
-                } else {
-                    logger.h("Cancelling request because engine Job completed")
-                    job.e0()
-                }
+                endRequestJob(job, throwable)
                 return Unit
             }
 
@@ -115,17 +108,7 @@
                 val treePropertiesBuilder = payload as W0.x_2
                 val event = o as p0.g_2
 
-                // Only toggle events carry a value. A non-toggle event or a null toggle value
-                // returns false and leaves the builder untouched; true maps to On and false to
-                // Off.
-                val toggleVal = if (event.a.isToggle) event.a.toggleValue else null
-                return if (toggleVal != null) {
-                    val newValue = if (toggleVal) Y0.a_2.On else Y0.a_2.Off
-                    treePropertiesBuilder.b(W0.t_2.J, newValue)
-                    true
-                } else {
-                    false
-                }
+                return recordToggle(treePropertiesBuilder, event)
             }
 
             2 -> {
@@ -153,20 +136,8 @@
 
             20 -> {
                 val drag = payload as K.H0_2
-                var delta = o as Float
-                // The sum is clamped so the stored position stays between 0 and onDrag.e(), and
-                // the applied delta is returned. Example: position 90, bound 100, delta 25 gives
-                // 115, so delta becomes 10. From position 5, delta -8 gives -3, so delta becomes
-                // -5.
-                val clamped = drag.a.e() + delta
-                val onDrag = drag.b
-                if (clamped > onDrag.e()) {
-                    delta = onDrag.e() - drag.a.e()
-                } else if (clamped < 0.0f) {
-                    delta = -drag.a.e()
-                }
-                drag.a.g(drag.a.e() + delta)
-                return delta
+                val delta = o as Float
+                return moveWithinBounds(drag, delta)
             }
 
             21 -> {
@@ -235,25 +206,7 @@
             4 -> {
                 val converter = payload as StringListConverter
                 val url = o as String
-                val builder = StringBuilder(url)
-                var length = builder.length
-                var i = 0
-                while (i < length) {
-                    val ch = builder[i]
-                    val delimiter = converter.delimiter
-                    val escapeChar = converter.escapeChar
-                    // Both the delimiter and the escape character get an escape character in front
-                    if (ch == delimiter || ch == escapeChar) {
-                        builder.insert(i, escapeChar)
-                        // Stepping past the inserted character and growing length stop the loop
-                        // from examining the escape it just added. With delimiter , and escape \
-                        // the input a,b becomes a\,b.
-                        i++
-                        length++
-                    }
-                    i++
-                }
-                return builder
+                return escapeDelimiters(converter, url)
             }
 
             5 -> {
@@ -301,33 +254,7 @@
                     // Pending scroll acts only once it passes half a unit. It is then rounded to a
                     // whole step, so 1.6 becomes 2 and -0.7 becomes -1.
                     if (abs(state.h) > 0.5f) {
-                        val pending = state.h
-                        val rounded = Math.round(pending)
-                        val target = (state.f.value as F.p_2).f(rounded, !state.b)
-                        var next: F.p_2? = null
-                        // A target is accepted only if f returns non-null and, when state.c
-                        // exists, state.c also moves by the same step. Otherwise the else path
-                        // calls k on state.k.
-                        if (target != null) {
-                            val current = state.c
-                            if (current != null) {
-                                val moved = current.f(rounded, true)
-                                if (moved != null) {
-                                    state.c = moved
-                                    next = target
-                                }
-                            } else {
-                                next = target
-                            }
-                        }
-                        if (next != null) {
-                            state.f(next, state.b, true)
-                            state.v.value = Unit
-                            state.h(pending - state.h, next)
-                        } else {
-                            state.k?.k()
-                            state.h(pending - state.h, state.g())
-                        }
+                        applyPendingScroll(state)
                     }
                     // Any amount over half a unit that is still pending is taken out of the delta
                     // and cleared, so only the applied part counts as consumed.
@@ -384,3 +311,94 @@
         }
     }
 }
+
+/**
+ * Ends the request [job] once the engine job is done. A non-null [throwable] fails the request job
+ * with that throwable as the cause; null calls e0 instead.
+ */
+private fun endRequestJob(job: J9.x0_2, throwable: Throwable?) {
+    val logger = G8.M_2.a
+    if (throwable != null) {
+        logger.h("Cancelling request because engine Job failed with error: $throwable")
+        J9.F_2.j(job, "Engine failed", throwable)
+    } else {
+        logger.h("Cancelling request because engine Job completed")
+        job.e0()
+    }
+}
+
+/**
+ * Writes the toggle value of [event] to the builder, true as On and false as Off. A non-toggle
+ * event or a null toggle value returns false and leaves the builder untouched.
+ */
+private fun recordToggle(treePropertiesBuilder: W0.x_2, event: p0.g_2): Boolean {
+    val toggleVal = if (event.a.isToggle) event.a.toggleValue else null
+    if (toggleVal == null) {
+        return false
+    }
+    val newValue = if (toggleVal) Y0.a_2.On else Y0.a_2.Off
+    treePropertiesBuilder.b(W0.t_2.J, newValue)
+    return true
+}
+
+/**
+ * Moves the stored position by [delta], keeping it between 0 and drag.b.e(), and returns the
+ * amount applied. Example: position 90, bound 100, delta 25 gives 115, so 10 is applied. From
+ * position 5, delta -8 gives -3, so -5 is applied.
+ */
+private fun moveWithinBounds(drag: K.H0_2, delta: Float): Float {
+    var applied = delta
+    val moved = drag.a.e() + delta
+    val onDrag = drag.b
+    if (moved > onDrag.e()) {
+        applied = onDrag.e() - drag.a.e()
+    } else if (moved < 0.0f) {
+        applied = -drag.a.e()
+    }
+    drag.a.g(drag.a.e() + applied)
+    return applied
+}
+
+/**
+ * Copies [text], putting an escape character in front of each delimiter and each escape character.
+ * With delimiter , and escape \ the input a,b becomes a\,b.
+ */
+private fun escapeDelimiters(converter: StringListConverter, text: String): StringBuilder {
+    val delimiter = converter.delimiter
+    val escapeChar = converter.escapeChar
+    val escaped = StringBuilder(text.length)
+    for (ch in text) {
+        if (ch == delimiter || ch == escapeChar) {
+            escaped.append(escapeChar)
+        }
+        escaped.append(ch)
+    }
+    return escaped
+}
+
+/** Rounds the pending scroll to a whole step and applies it, or calls k on state.k if rejected. */
+private fun applyPendingScroll(state: F.y_2) {
+    // Saved first, because the differences below need the amount from before the calls
+    val pending = state.h
+    val next = acceptedTarget(state, Math.round(pending))
+    if (next != null) {
+        state.f(next, state.b, true)
+        state.v.value = Unit
+        state.h(pending - state.h, next)
+    } else {
+        state.k?.k()
+        state.h(pending - state.h, state.g())
+    }
+}
+
+/**
+ * Returns the target for a scroll of [step], or null if it is rejected. When state.c exists it has
+ * to move by the same step too, and it is replaced only if it can.
+ */
+private fun acceptedTarget(state: F.y_2, step: Int): F.p_2? {
+    val target = (state.f.value as F.p_2).f(step, !state.b) ?: return null
+    val current = state.c ?: return target
+    val moved = current.f(step, true) ?: return null
+    state.c = moved
+    return target
+}
